After DONE is tapped on the create-challenge screen, the title check and the upload run with no visible sign that anything is happening. The screen stays fully interactive, so a user who sees no response is likely to tap DONE again. Each extra tap starts another title check and possibly another upload, which can post the same challenge twice. The screen should show a clear "please wait" state from the moment the title check starts until the upload has answered or the flow has stopped. While that state is showing, the form should not accept another submission.

Today a valid tap on DONE starts CheckTitleValidity, and when that task succeeds its onPostExecute starts UploadChallenge. Neither task changes anything on screen while it runs. The only feedback comes at the very end: an error on the title field, a toast, or the approval alert. The activity already declares a ProgressDialog field named progress, but as far as I can tell nothing ever creates or shows it. It looks like the intended wait indicator was never wired in. Because DONE stays tappable, two quick taps with valid fields each run the whole two-step flow, which can end in two challenge_post requests.

I want a single modal, non-cancelable progress dialog that covers both network steps. Being modal and non-cancelable solves both problems at once. It tells the user something is in progress, and it blocks further taps on DONE without any extra flag or button state. I considered disabling mDone instead. That would need re-enabling on every exit path and still gives no visual cue, while the dialog handles both.

The two tasks run back to back, so the dialog should not flicker between them. To avoid that, the show helper reuses the existing dialog. If progress is null it creates it, marks it non-cancelable and not cancelled by outside touches, then sets the message and shows it only if it is not already showing. The title check then says "Checking title..." and the upload simply changes the text to "Posting challenge...". A matching hide helper dismisses the dialog only if it is showing, so calling it twice or after the dialog is gone does no harm. I also skip show when isFinishing() is true, following the same rule UploadChallenge already uses before its alert.

The tricky part is deciding where the dialog must close. CheckTitleValidity can end in four ways: a null result, a JSONException, a code other than "1" (title already used), or success. On success the upload takes over the dialog. In the other three cases nothing else will close it. I track whether the upload was started with a local boolean that becomes true right after UploadChallenge is executed, and call hideProgress once at the end of onPostExecute when it is still false. This seems cleaner than adding a hide call to each branch and the catch block. UploadChallenge always ends the flow, so its onPostExecute hides the dialog first, before it shows the approval alert or the failure toast.

There is one more lifetime concern. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. An onDestroy override that calls hideProgress covers this. A late onPostExecute then finds the dialog not showing, so its hide call does nothing.

Example one: valid fields, a date picked, and both requests return {"ResponseCode":"1"}. Today the user sees nothing until the approval alert appears, and can tap DONE meanwhile. With the change, the dialog shows "Checking title...", switches to "Posting challenge...", and closes just before the alert opens. Example two: the check returns {"ResponseCode":"0"}. Today the title simply shows "Title already used". With the change, "Checking title..." shows during the request, then the title error is set and the dialog closes, which leaves the form editable so the user can fix the title and tap DONE again.

Nothing about the requests, URLs, validation order or messages changes. The comment on the null branch of CheckTitleValidity needs a small update because the dialog is still closed in that case. The javadoc on the progress field should say what it is now used for. Callers elsewhere only start this activity with an Intent, so nothing outside is affected.

A test should check that the dialog is showing after a valid DONE tap and still showing, with the posting message, once the check succeeds. It should check that the dialog is gone after each failure of the check: null body, bad JSON, and a code other than "1". It should also check that the dialog is gone before the approval alert or the failure toast appears, and that a second DONE tap while the dialog is up starts no second CheckTitleValidity.

@@ -82,6 +82,10 @@
      */
     String htmlRules, htmlRewards;
 
+    /**
+     * Modal, non-cancelable wait dialog shown from the start of the title check until the upload
+     * answers or the flow stops, so DONE cannot be tapped again while a request is running.
+     */
     ProgressDialog progress;
     /**
      * Created in onCreate and used by CheckTitleValidity; UploadChallenge replaces it with a new
@@ -290,6 +294,37 @@
         }
     }
 
+    /**
+     * Shows the wait dialog with the given message, reusing the one already on screen so the step
+     * from title check to upload only changes its text.
+     */
+    private void showProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        progress.setMessage(message);
+        if (!progress.isShowing() && !isFinishing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Hides the wait dialog if it is on screen; safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     // Encodes a value for use as a URL query parameter
     private static String encode(String value) {
         // Spaces become '+' and reserved characters become %XX, e.g. "a b&c" becomes "a+b%26c";
@@ -354,6 +389,13 @@
     private class CheckTitleValidity extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            showProgress("Checking title...");
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             Response res = null;
@@ -391,7 +433,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // A null result skips all handling and shows no message.
+            // Set once the upload starts; the upload then keeps the wait dialog and closes it.
+            boolean uploadStarted = false;
+
+            // A null result skips all handling and shows no message; the wait dialog is still
+            // closed below.
             if (s != null) {
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -413,6 +459,7 @@
                                 mTitle.getText().toString(),
                                 mRules.getText().toString(),
                                 mRewards.getText().toString()});
+                        uploadStarted = true;
 
                     } else {
 
@@ -425,6 +472,10 @@
                 }
             }
 
+            if (!uploadStarted) {
+                hideProgress();
+            }
+
         }
     }
 
@@ -443,6 +494,8 @@
             // thread before doInBackground reads the fields.
             htmlRules = Html.toHtml(mRules.getText());
             htmlRewards = Html.toHtml(mRewards.getText());
+
+            showProgress("Posting challenge...");
         }
 
         @Override
@@ -490,6 +543,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            hideProgress();
+
             if (s != null) {
                 try {
                     JSONObject obj = new JSONObject(s);
